The private-room join button repeats the same five-line alert call three times: for a lost connection, a blank code and a code that is too short. Only the message body differs; the title and dismiss button are copied each time. The code the player typed is also read from the text field twice, once for validation and again just before joining. This makes the refusal paths tedious to change consistently, and the value that is checked may not be the value that is sent. The alerts shown and the order of checks must stay exactly as they are.

When the panel is unlocked, a touch-down runs three guards in order. If the network handler is not connected, the code is blank, or the code is shorter than nine characters, each guard builds its own `screen.context.messenger.showAlert` call. All three pass `LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room)` as the title, `LocalizedStrings.getString(TextKey.Understood)` as the button text and `null` as the last argument. They differ only in the second argument. That makes fifteen lines for what is really one alert with three possible messages, and the copies are already drifting apart: one carries a trailing space after the `Understood` argument and the others do not.

The second wrinkle is in the success branch. The validation reads `screen.codeText.getText()` into `str`. A few lines later, after locking the panel, showing the divider and the entering message and hiding the confirm button, the branch reads the field again into `targetID`. That second value is the one stored in the friend entry and passed to `joinRoom`. The code intends for the validated string and the joined string to be the same thing, so it should read the field once.

I want a small private method on the button that takes the already-localized message and makes the `showAlert` call with the shared title, button and `null`. Each guard then becomes a single call with its own message. I pass the resolved string rather than the `TextKey` constant on purpose. I know `LocalizedStrings.getString` accepts those constants, but I would rather not depend on whether `TextKey` is an enum or a holder of int constants, so the helper's parameter has a type I can be sure of. The caller resolves the text and the helper only assembles the dialog.

For the double read, I rename `str` to `targetID` where it is first read, inside the connected branch and before the blank check. I also drop the later re-read. The lines below that use `targetID` (`Duration.toIntOrDefault(targetID, 0)` and `joinRoom(targetID)`) then stay as they are and see the exact string that passed validation. The blank check and the length check switch to `targetID` as well. Because the read stays inside the connected branch, nothing happens in a new order. The field is still read only when the connection is up.

I also consider flattening the whole method into early returns: negating the touch-down/unlocked test, then returning after each failed guard. That would remove more nesting, but it would re-indent every line of the method and mix a layout change with the deduplication. The nesting is awkward but readable, and the real repetition is the alert. So I keep the existing if/else structure and touch only the three alert sites, the first read, the second read, and the new method after `onAreaTouched`.

The edge cases are the existing ones, and they must come out the same. With the connection down, the player gets the title, the `Connection_Failed` text and the `Understood` button, just as before, and the field is not read. With an empty field, `Duration.isEmpty` is true and the blank-code message appears. The length comment stays accurate because the check is unchanged apart from the variable name: "12345678" has length 8, which is less than 9, so it is refused with the less-than-nine message under both the current and the new lines. "123456789" has length 9, so it passes. The panel is locked, the friend entry gets `privateId` 123456789, and `joinRoom` receives "123456789". A non-numeric nine-character code such as "abcdefghi" still stores 0 and still joins with the raw text, as the parsing comment says.

There is one behaviour I have to reason about rather than prove here. Today `targetID` is read after `showMessage(GameStage.ENTERING)` and `Duration.setVisible(screen.confirmButton, false)`. If either of those cleared or changed `codeText`, the joined code would differ from the validated one. I consider that unlikely: showing a stage message and hiding a button probably leave the text field alone. It still has to be checked in the panel. If it turned out to matter, reading once would be the correct behaviour anyway, because only the validated code should be joined.

Nothing else has to change. The panel constructs the button with `(this, -1, baseY + 330, textureRegion3)`, and the constructor and the `onAreaTouched` signature stay untouched. The helper is private, so no other class can come to depend on it. No new imports are needed, because `LocalizedStrings` and `TextKey` are already imported. The method still returns `true` on every path, so touch consumption is unaffected.

A test for this button should pin down the three refusal paths. For each one, `showAlert` should be called once with the `Unable_to_enter_Private_Room` title, the matching message, the `Understood` button and `null`, and the panel should remain unlocked. A fourth case should use a valid nine-digit code. There, the panel becomes locked, `resetState` runs before `joinRoom`, and `joinRoom` receives exactly the text that was in the field when the touch arrived. A locked panel, or an action other than down, should produce no alert and no join.

@@ -35,39 +35,28 @@
 	if ((event.getAction() == TouchEvent.ACTION_DOWN)
 		&& (!this.screen.locked)) {
 	    if(! this.screen.context.networkHandler.connected){
-		screen.context.messenger.showAlert(
-			LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room),
-			LocalizedStrings.getString(TextKey.Connection_Failed),
-			LocalizedStrings.getString(TextKey.Understood),
-			null);
+		showEnterFailure(LocalizedStrings.getString(TextKey.Connection_Failed));
 	    }else{
 		
-		String str = screen.codeText.getText();
-		if (Duration.isEmpty(str))
+		String targetID = screen.codeText.getText();
+		if (Duration.isEmpty(targetID))
 		{
-		    screen.context.messenger.showAlert(
-			    LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room),
-			    LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room_The_code_can_not_be_blank),
-			    LocalizedStrings.getString(TextKey.Understood),
-			    null);
+		    showEnterFailure(LocalizedStrings.getString(
+			    TextKey.Unable_to_enter_Private_Room_The_code_can_not_be_blank));
 		}else
 		{
 		    // Length is counted in characters, so any nine or more pass; for example 12345678 is
 		    // rejected and 123456789 accepted.
-		    if (str.length() < 9)
+		    if (targetID.length() < 9)
 		    {
-			screen.context.messenger.showAlert(
-				LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room),
-				LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room_The_code_can_not_be_less_than_9_numbers),
-				LocalizedStrings.getString(TextKey.Understood), 
-				null);
+			showEnterFailure(LocalizedStrings.getString(
+				TextKey.Unable_to_enter_Private_Room_The_code_can_not_be_less_than_9_numbers));
 		    }else
 		    {
 			this.screen.locked=true;
 			this.screen.openDivider.setVisible(true);
 			this.screen.showMessage(GameStage.ENTERING);
 			Duration.setVisible(screen.confirmButton,false);
-			String targetID = this.screen.codeText.getText();
 			FriendTable friendTable = new FriendTable(screen.context.activity);
 			Friend friend = new Friend();
 			
@@ -85,4 +74,17 @@
 	}
 	return true;
     }
+
+    /**
+     * Shows the alert used for every refused attempt to enter a private room: the
+     * shared title and dismiss button, with the given message as its body.
+     */
+    private void showEnterFailure(String message)
+    {
+	screen.context.messenger.showAlert(
+		LocalizedStrings.getString(TextKey.Unable_to_enter_Private_Room),
+		message,
+		LocalizedStrings.getString(TextKey.Understood),
+		null);
+    }
 }
